Waiting on a Task from code that already runs on the shared continuation executor is broken. The completion signal is delivered on that same single thread, so it cannot arrive while the thread sits in the wait. Such a caller always blocks for the full timeout. Even when the Task finished long before, the caller only learns of it after the wait expires. If the Task's own completion depends on work queued on that executor, the caller gets a TimeoutException. Calls from this thread should see completion promptly, and every other caller should behave exactly as today.

Today awaitTask creates a CountDownLatch and registers a CountDownListener on EXECUTOR. It then waits on the latch: 3000 ms when the caller is on the main looper, 4000 ms otherwise. After that it reads the outcome from the Task itself. EXECUTOR is a ThreadPoolExecutor with exactly one core and one maximum thread and an unbounded LinkedBlockingQueue, so listener callbacks run strictly one at a time.

That design has a blind spot. Suppose awaitTask is called from work that is already running on EXECUTOR's only thread, such as a listener on another Task. The CountDownListener it registers can only run on that same thread, after the current work returns, and the current work is the wait itself. The latch can never count down in time, and latch.await always runs to its full timeout.

Take a listener on EXECUTOR that awaits a Task which another thread completes 50 ms later. The pool thread probably has no looper of its own, so Looper.myLooper() differs from the main looper and the 4000 ms branch applies. With the present lines the call sleeps the whole 4000 ms, then sees isSuccessful() and returns. With the new lines it returns after roughly 50 to 60 ms. It is worse when the Task is completed by something queued behind the current work. The present lines then fall through to the TimeoutException at the end, because the Task is still pending after 4 seconds. The new lines cannot fix that ordering, but they do not make it worse.

To handle this, awaitTask first needs to know that it is running on an EXECUTOR thread. ContinuationThreadFactory lives elsewhere, and I do not want to depend on its thread names. Capturing one thread object at class load is also weak, because a ThreadPoolExecutor replaces a worker that dies from an exception. Instead I wrap the factory in a ThreadFactory whose threads set a ThreadLocal flag before running their pool work. Every thread the pool ever creates gets marked, replacements included, and the check is a single ThreadLocal.get(). The executor's configuration, queue, DiscardPolicy, unconfigurable wrapper and shutdown hook all stay as they are. The only difference is the factory handed to the ThreadPoolExecutor, which now delegates to the same ContinuationThreadFactory. The flag and the poll interval are declared before the static block, although the block itself reads neither of them while it runs.

On a marked thread, awaitTask skips the listener and checks the Task's state directly. A new private helper loops until the Task reports isComplete() or canceled, or a deadline passes. It sleeps in steps of POLL_INTERVAL_MILLIS, 10 ms, and never sleeps past the remaining time. The deadline uses System.nanoTime() so clock changes cannot stretch or cut the wait. Thread.sleep throws InterruptedException just as latch.await does, so the method's signature and its behaviour on interrupt stay the same. Polling only works if the Task's state is safely published across threads. isSuccessful() and getResult() are already read after the latch without extra synchronisation, so this is probably already true, but it still has to be checked in Task.

I considered an alternative the code itself suggests: hand the listener to a different executor when the caller is on EXECUTOR. That would need a second pool with its own lifecycle and shutdown hook, just for this case, and listener callbacks would no longer all run in submission order on one thread. Polling is confined to the rare re-entrant path, costs nothing for other callers and keeps EXECUTOR the only place listeners run. Everywhere else awaitTask behaves as it does now. The main-thread and background timeouts keep their values, now chosen once into timeoutMillis, and the outcome checks after the wait are untouched. So success still returns normally, cancellation throws CancellationException, failure throws IllegalStateException wrapping the cause, and a still-pending Task throws TimeoutException.

There are edge cases in the poll loop. A Task that is canceled might not report isComplete(), depending on Task. Testing canceled in the loop condition stops the poll from sleeping out the timeout for nothing before CancellationException is thrown. A Task that is already settled when awaitTask is called returns without a single sleep. A deadline that passes mid-loop returns to the same checks, which still find the Task pending and throw TimeoutException, as a timed-out latch does today. The header comment says completion is signalled through the latch listener, and the comment after the wait speaks only of the latch. I update both so they describe the polled path too.

The existing tests keep their meaning. They call awaitTask from the test thread, which is never marked, so the latch path runs: a completed task returns, the cancelled and failed tasks throw as before, and a fresh pending Task times out.

New tests should submit work to EXECUTOR that calls awaitTask on a Task completed from a separate thread shortly afterwards. They should assert that the call returns, and returns well before 4000 ms. A second case should await a Task that never settles from an EXECUTOR thread and expect TimeoutException. A third should cancel the Task during the poll and expect CancellationException without the full timeout. A last check can pin the unchanged behaviour: a listener registered before the re-entrant call still runs once the current work ends.

@@ -1,7 +1,8 @@
 /*
  * Blocks the caller until a Task settles or a timeout passes, then turns the Task's state into a
  * normal return or an exception. Completion is signalled through a latch listener that runs on one
- * shared single-thread executor. The executor is built at class load, wrapped so callers cannot
+ * shared single-thread executor; callers already on that executor's thread poll the Task instead,
+ * since the listener could not run until they return. The executor is built at class load, wrapped so callers cannot
  * reconfigure it, and has a shutdown hook registered for it.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,12 +23,34 @@
 /** Utility class for awaiting Tasks. */
 public abstract class TaskAwaiter {
 
+    /** Marks threads created for EXECUTOR, so a wait issued from one of them can be detected. */
+    private static final ThreadLocal<Boolean> ON_EXECUTOR_THREAD = new ThreadLocal<Boolean>();
+
+    /** Interval between state checks when the latch listener cannot run. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     public static final ExecutorService EXECUTOR;
 
     static {
         final AtomicLong threadCount = new AtomicLong(1);
         final ContinuationThreadFactory threadFactory =
                 new ContinuationThreadFactory(threadCount);
+        // Threads are marked before running pool work so awaitTask can tell when it is called
+        // from the executor's only thread, where the latch listener could never run in time.
+        final ThreadFactory markingThreadFactory =
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable runnable) {
+                        return threadFactory.newThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ON_EXECUTOR_THREAD.set(Boolean.TRUE);
+                                        runnable.run();
+                                    }
+                                });
+                    }
+                };
         // One core and maximum thread with an unbounded queue, so listeners run one at a time in
         // submission order; DiscardPolicy drops work rejected after shutdown instead of throwing.
         final ExecutorService eagerExecutorService =
@@ -36,7 +60,7 @@
                         0,
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(),
-                        threadFactory,
+                        markingThreadFactory,
                         new ThreadPoolExecutor.DiscardPolicy());
         final ExecutorService executorService =
                 Executors.unconfigurableExecutorService(eagerExecutorService);
@@ -52,15 +76,19 @@
      * Await for a Task in a special way that does not throw ExecutionException.
      */
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
-        final CountDownLatch latch = new CountDownLatch(1);
-        task.addListener(EXECUTOR, new CountDownListener(11, latch));
         Looper looper = Looper.getMainLooper();
-        if (looper == Looper.myLooper()) {
-            latch.await(3000, TimeUnit.MILLISECONDS); // 3 seconds timeout for Tasks on main thread
+        // 3 seconds timeout for Tasks on main thread, 4 seconds for Tasks on background thread
+        final long timeoutMillis = looper == Looper.myLooper() ? 3000 : 4000;
+        if (Boolean.TRUE.equals(ON_EXECUTOR_THREAD.get())) {
+            // A listener would queue behind the current work on the only executor thread and
+            // never run in time, so the Task's state is checked directly instead.
+            pollUntilSettled(task, timeoutMillis);
         } else {
-            latch.await(4000, TimeUnit.MILLISECONDS); // 4 seconds timeout for Tasks on background thread
+            final CountDownLatch latch = new CountDownLatch(1);
+            task.addListener(EXECUTOR, new CountDownListener(11, latch));
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }
-        // The latch's own result is ignored and the outcome is read from the Task, so a timed-out
+        // The wait's own result is ignored and the outcome is read from the Task, so a timed-out
         // wait still returns normally if the Task succeeded just after it.
         if (task.isSuccessful()) {
             // Called only to read the result, which is discarded.
@@ -77,4 +105,23 @@
         }
     }
 
+    /**
+     * Waits until the Task is complete or canceled, or the timeout passes, checking its state at a
+     * fixed interval. Used when no listener on EXECUTOR can run during the wait.
+     */
+    private static void pollUntilSettled(Task task, long timeoutMillis)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!task.isComplete() && !task.canceled) {
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            Thread.sleep(
+                    Math.min(
+                            POLL_INTERVAL_MILLIS,
+                            Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+        }
+    }
+
 }
